The person-in-charge tests only look at the project after a change is sent, never before. A project that already has one person, or whose last event is already of the right type, could make them pass for the wrong reason. The avatar test never checks that an event is recorded, and both tests that send a change keep the same person. Tie each result to the project's earlier state, and show the stored persons when one is wrong. Also cover leaving without sending, keeping the other person, and a later change that restores a removed one.

The two tests that send a person-in-charge change work in the same way: open the screen with some persons, press submit, and poll the server until its answer has the right shape. For the first test, that shape is one person with the expected name and a last event whose type is UPA. For the avatar test, it is only one person with the expected name. Neither test reads the project before submitting, so neither shows that the submit caused what it sees.

The first gap is the state beforehand. The avatar test's comment says the tab hands on both of the project's persons, but nothing confirms that the server holds two. If the project started with just the remaining person, the final condition would be true on the first poll, even if submit sent nothing. I read the persons before opening the screen and assert that there are two, so a drop to one has to happen within the test.

The second gap is the event. In the first test, a last event of type UPA counts as the change, but an older event of the same type fits equally well. Suppose the last event has id 40 and type UPA, and a faulty change shortens the persons without recording anything. The present condition sees one person and UPA, so it passes and opens event 40 as if it were the new one. With the id remembered beforehand, 40 compared with 40 fails the check that the last event is a different one.

The avatar test has no event condition at all. Given the same input, with the persons reduced to one and no event recorded, it passes today because it only looks at the persons. I want both tests to demand the same evidence: the exact names, a new last event, its type, and a detail screen that lists those names. That belongs in one shared check, because two hand-kept polling blocks are how the weaker condition comes about.

The third weakness is how failure reads. Both polls catch every exception and return false, and the surrounding assertion can then say only that something was not true. Catching is reasonable during the wait, since a read may fail while the change is still in progress. Afterwards it hides the cause. So the wait keeps its catch, but its result no longer decides the test: I read the server again and compare the names directly. A project that still has both persons then fails with the two lists side by side, and a broken endpoint fails with its own exception.

I wait for the names and the new event together, not one after the other. The present first test already insists that its two facts hold at once, and splitting the wait could let a half-finished change satisfy the first part and trip the second. The type is asserted after the wait, so an event of the wrong kind is reported as such.

Names are compared as a sorted list. The order in which the server returns persons is not what these tests are about, and once two people are expected, an order-sensitive comparison would be fragile. Sorting keeps exact membership and count, including a repeated name, which a set would lose. The persons handed to the screen stand in the same alphabetical order, so the first model matches the first stored name and the second matches the second. If that pairing were wrong, a sent change would not produce the expected list.

Both existing tests end with the first person, so a screen or server that always kept the first entry would satisfy them. I therefore want a case in which only the second person is handed on and sent. The same test then sends a change with both, which restores the first. That covers growth as well as shrinkage: the expected lists go from the second name alone to both names. The last event is read afresh before each submit, so the second change has to produce its own event and cannot borrow the first one's.

The avatar step deserves a sharper look too. Today the test clicks the avatar, immediately confirms in the dialog, and only then checks that the name is gone. A screen that removed the row at once and showed the dialog as decoration would pass. I check between the click and the yes that a dialog exists and that the name is still listed, then leave the existing confirmation and disappearance checks in place. I do not press a refusing button, because I have no label for one to rely on.

Leaving is the other half of sending. The present test for the back press checks that a dialog appears and the screen is not finishing, but says nothing about the project. I compare the stored names and the last event id with those read at the start. I also want the same comparison after a confirmed removal that is never submitted, since that is where an eager screen would most plausibly write too early. There I give the screen the same unconditional wait that the leaving test uses, so a late request has time to arrive before the read.

In that unsent case I assert only that the screen is not finishing after the back press, not that a dialog exists. The removal has already opened one, and whether the dialog lookup forgets a closed dialog still has to be checked. A non-null result could therefore be the old dialog, which would make the assertion look stronger than it is.

Finding a person's row needs the climb from the name text up to the child of the RecyclerView, and two tests now need it. I move that climb, with its explanation, into a shared step that takes the name and lets the main looper run afterwards. The screen launch, with its extras and offline mode switched off, is shared for the same reason. The leaving test keeps its own launch, because it deliberately carries no persons.

Two assumptions about the server remain. The first is that a new event comes last in the list, which the current test probably depends on too, since it opens the last event as the change. The second is that asking for a token before the screen opens does not disturb the screen's own session; today these reads only happen after submit. I expect both to hold, but the second is worth checking first if a submit stops reaching the server.

No application code is involved, and the avatar test and the plain replacement test keep their names and their meaning. What they should pin down is now explicit: two persons before, exactly the expected names after, a new UPA event whose detail lists them, and no movement at all when nothing is sent. The cost is a few more server reads per test and one more full wait, which I accept because the extra reads are what give the results their meaning.

@@ -4,7 +4,8 @@
  * screens: the tab screen's title, reloading after a failed load, opening events by touch, warning
  * about an unchanged status, asking before leaving, sending a person-in-charge change, and a
  * screen launched with an empty intent. Changes are confirmed by calling the server's detail and
- * event endpoints. Screens are driven through ProjectSupport helpers for launching, clicking in
+ * event endpoints, and person-in-charge changes are compared with what those endpoints gave
+ * before. Screens are driven through ProjectSupport helpers for launching, clicking in
  * dialogs and finding views.
  */
 package com.elsavex.advoticssalesforce.project;
@@ -12,6 +13,7 @@
 import static com.elsavex.advoticssalesforce.StandInCalls.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import com.elsavex.advoticssalesforce.models.ProjectStatusModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -148,6 +151,8 @@
 
     @Test
     public void leavingThePicChangeAsksFirst() throws Exception {
+        List<String> persons = storedPersons();
+        int lastEventId = lastEvent().getInt("projectEventId");
         Intent intent = ProjectSupport.projectIntent(EventChangePicActivity.class)
                 .putExtra("PROJECT_EVENT_TYPE_CODE", "UPA").putExtra("EVENT_PROJECT_TITLE", "Ganti PIC");
         EventChangePicActivity screen = ProjectSupport.launch(EventChangePicActivity.class, intent);
@@ -160,78 +165,140 @@
         // finishing.
         assertNotNull(ProjectSupport.dialog());
         assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void aPicChangeReplacesTheProjectsPersonsInCharge() throws Exception {
-        // The tab hands on the project's persons; the user keeps only Budi and sends the change.
-        ArrayList<PersonInChargeModel> kept = new ArrayList<>(List.of(new PersonInChargeModel(new JSONObject()
-                .put("advocateId", 7101).put("name", "Budi Santoso").put("phoneNumber", "081200001111"))));
+        // Nothing was submitted, so the project keeps its persons and gets no event.
+        assertEquals(persons, storedPersons());
+        assertEquals(lastEventId, lastEvent().getInt("projectEventId"));
+    }
+
+    /** The names of the project's persons in charge as the server has them, in alphabetical order. */
+    private static List<String> storedPersons() throws Exception {
+        JSONArray persons = StandInCalls.call(StandInCalls.token(), "getLoadDetailProject", "detailProject",
+                new JSONObject().put("projectId", 501)).getJSONArray("personInCharges");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < persons.length(); i++) {
+            names.add(persons.getJSONObject(i).getString("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The last event the server lists for the project. */
+    private static JSONObject lastEvent() throws Exception {
+        JSONArray events = StandInCalls.call(StandInCalls.token(), "getListProjectEvent", "listProjectEvent",
+                new JSONObject().put("projectId", 501)).getJSONArray("data");
+        return events.getJSONObject(events.length() - 1);
+    }
+
+    /** Opens the person-in-charge change with the persons the tab hands on. */
+    private static EventChangePicActivity picScreen(List<PersonInChargeModel> handed) throws Exception {
         Intent intent = ProjectSupport.projectIntent(EventChangePicActivity.class).putExtra("PROJECT_EVENT_TYPE_CODE", "UPA")
-                .putExtra("EVENT_PROJECT_TITLE", "Ganti PIC").putParcelableArrayListExtra("EVENT_CHANGE_PIC_DATA", kept);
+                .putExtra("EVENT_PROJECT_TITLE", "Ganti PIC").putParcelableArrayListExtra("EVENT_CHANGE_PIC_DATA", new ArrayList<>(handed));
         AppPreferences.getInstance().setOfflineMode(false);
-        EventChangePicActivity screen = ProjectSupport.launch(EventChangePicActivity.class, intent);
-        assertTrue(settle(() -> StandInCalls.texts(screen).contains("Budi Santoso")));
-        assertTrue(ProjectSupport.click(screen.getWindow().getDecorView(), screen.getString(R.string.submit)));
-        // A one-element array lets the lambda hand the found event out, because a lambda can only
-        // capture effectively final locals.
-        JSONObject[] change = new JSONObject[1];
-        assertTrue(settle(() -> {
-            try {
-                JSONArray persons = StandInCalls.call(StandInCalls.token(), "getLoadDetailProject", "detailProject",
-                        new JSONObject().put("projectId", 501)).getJSONArray("personInCharges");
-                JSONArray events = StandInCalls.call(StandInCalls.token(), "getListProjectEvent", "listProjectEvent",
-                        new JSONObject().put("projectId", 501)).getJSONArray("data");
-                change[0] = events.getJSONObject(events.length() - 1);
-                // Two things must hold together: project 501 has exactly one person in charge, and
-                // its last event has type UPA.
-                return persons.length() == 1 && "Budi Santoso".equals(persons.getJSONObject(0).getString("name"))
-                        && "UPA".equals(change[0].getString("projectEventTypeCode"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        // The change's detail, opened from the events tab, lists the persons it set.
-        EventDetailedActivity detail = ProjectSupport.launch(EventDetailedActivity.class, new Intent()
-                .putExtra("PROJECT_EVENT_TYPE_CODE", "UPA").putExtra("PROJECT_EVENT_ID", change[0].getInt("projectEventId")));
-        assertTrue(settle(() -> StandInCalls.texts(detail).contains("Budi Santoso")));
-    }
-
-    @Test
-    public void aPersonRemovedByTheAvatarIsLeftOutOfTheChange() throws Exception {
-        // The tab hands on both of the project's persons; the user removes Sari by her avatar.
-        ArrayList<PersonInChargeModel> persons = new ArrayList<>(List.of(
-                new PersonInChargeModel(new JSONObject().put("advocateId", 7101).put("name", "Budi Santoso").put("phoneNumber", "081200001111")),
-                new PersonInChargeModel(new JSONObject().put("advocateId", 7102).put("name", "Sari Wulandari").put("phoneNumber", "081200002222"))));
-        Intent intent = ProjectSupport.projectIntent(EventChangePicActivity.class).putExtra("PROJECT_EVENT_TYPE_CODE", "UPA")
-                .putExtra("EVENT_PROJECT_TITLE", "Ganti PIC").putParcelableArrayListExtra("EVENT_CHANGE_PIC_DATA", persons);
-        AppPreferences.getInstance().setOfflineMode(false);
-        EventChangePicActivity screen = ProjectSupport.launch(EventChangePicActivity.class, intent);
-        assertTrue(settle(() -> StandInCalls.texts(screen).contains("Sari Wulandari")));
+        return ProjectSupport.launch(EventChangePicActivity.class, intent);
+    }
+
+    /** Clicks the avatar in the row that shows the name. */
+    private static void tapAvatar(EventChangePicActivity screen, String name) throws Exception {
         // The name text sits deep inside its row. The loop climbs until the parent is the
         // RecyclerView, which makes the view the row root that carries the BasePersonBinding.
-        View row = StandInCalls.withText(screen.getWindow().getDecorView(), "Sari Wulandari");
+        View row = StandInCalls.withText(screen.getWindow().getDecorView(), name);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         ((BasePersonBinding) DataBindingUtil.getBinding(row)).avatarView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the change with these persons, submits it and checks what the server made of it. */
+    private static void sendPicChange(List<PersonInChargeModel> handed, List<String> names) throws Exception {
+        int lastEventId = lastEvent().getInt("projectEventId");
+        EventChangePicActivity screen = picScreen(handed);
+        assertTrue(settle(() -> names.stream().allMatch(name -> StandInCalls.texts(screen).contains(name))));
+        assertTrue(ProjectSupport.click(screen.getWindow().getDecorView(), screen.getString(R.string.submit)));
+        assertPicChangeStored(lastEventId, names);
+    }
+
+    /** Waits until the project has just these persons and a new UPA event whose detail lists them. */
+    private static void assertPicChangeStored(int lastEventId, List<String> names) throws Exception {
+        settle(() -> {
+            try {
+                return names.equals(storedPersons()) && lastEvent().getInt("projectEventId") != lastEventId;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // Both are read once more here, so a failure shows what the server has instead.
+        assertEquals(names, storedPersons());
+        JSONObject change = lastEvent();
+        assertNotEquals("no new event", lastEventId, change.getInt("projectEventId"));
+        assertEquals("UPA", change.getString("projectEventTypeCode"));
+        // The change's detail, opened from the events tab, lists the persons it set.
+        EventDetailedActivity detail = ProjectSupport.launch(EventDetailedActivity.class, new Intent()
+                .putExtra("PROJECT_EVENT_TYPE_CODE", "UPA").putExtra("PROJECT_EVENT_ID", change.getInt("projectEventId")));
+        assertTrue(settle(() -> names.stream().allMatch(name -> StandInCalls.texts(detail).contains(name))));
+    }
+
+    @Test
+    public void aPicChangeReplacesTheProjectsPersonsInCharge() throws Exception {
+        List<String> persons = storedPersons();
+        assertEquals("persons before the change", 2, persons.size());
+        // The user keeps only the first of the project's persons and sends the change.
+        sendPicChange(projectPersons().subList(0, 1), persons.subList(0, 1));
+    }
+
+    /** The project's two persons in charge as its tab hands them on, in alphabetical order. */
+    private static List<PersonInChargeModel> projectPersons() throws Exception {
+        return new ArrayList<>(List.of(
+                new PersonInChargeModel(new JSONObject().put("advocateId", 7101).put("name", "Budi Santoso").put("phoneNumber", "081200001111")),
+                new PersonInChargeModel(new JSONObject().put("advocateId", 7102).put("name", "Sari Wulandari").put("phoneNumber", "081200002222"))));
+    }
+
+    @Test
+    public void aPersonRemovedByTheAvatarIsLeftOutOfTheChange() throws Exception {
+        List<String> persons = storedPersons();
+        assertEquals("persons before the change", 2, persons.size());
+        int lastEventId = lastEvent().getInt("projectEventId");
+        // The tab hands on both of the project's persons; the user removes the second by the avatar.
+        EventChangePicActivity screen = picScreen(projectPersons());
+        assertTrue(settle(() -> StandInCalls.texts(screen).contains("Sari Wulandari")));
+        tapAvatar(screen, persons.get(1));
+        // The avatar only asks; the person stays listed until the user says yes.
+        assertNotNull(ProjectSupport.dialog());
+        assertTrue(StandInCalls.texts(screen).contains(persons.get(1)));
         assertTrue(ProjectSupport.clickInDialog(screen.getString(R.string.text_confirmation_yes)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The removed person is gone from the screen before submit is pressed.
         assertFalse(StandInCalls.texts(screen).contains("Sari Wulandari"));
         assertTrue(ProjectSupport.click(screen.getWindow().getDecorView(), screen.getString(R.string.submit)));
-        assertTrue(settle(() -> {
-            try {
-                JSONArray left = StandInCalls.call(StandInCalls.token(), "getLoadDetailProject", "detailProject",
-                        new JSONObject().put("projectId", 501)).getJSONArray("personInCharges");
-                // Only the remaining person is stored, so the removed one was left out of the
-                // change.
-                return left.length() == 1 && "Budi Santoso".equals(left.getJSONObject(0).getString("name"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Only the remaining person is stored, so the removed one was left out of the change.
+        assertPicChangeStored(lastEventId, persons.subList(0, 1));
+    }
+
+    @Test
+    public void aRemovalThatIsNotSentLeavesTheProjectAsItWas() throws Exception {
+        List<String> persons = storedPersons();
+        int lastEventId = lastEvent().getInt("projectEventId");
+        EventChangePicActivity screen = picScreen(projectPersons());
+        assertTrue(settle(() -> StandInCalls.texts(screen).contains(persons.get(1))));
+        tapAvatar(screen, persons.get(1));
+        assertTrue(ProjectSupport.clickInDialog(screen.getString(R.string.text_confirmation_yes)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(StandInCalls.texts(screen).contains(persons.get(1)));
+        screen.onBackPressed();
+        // The result is ignored; the wait gives a request sent too early time to arrive.
+        settle(() -> false);
+        assertFalse(screen.isFinishing());
+        assertEquals(persons, storedPersons());
+        assertEquals(lastEventId, lastEvent().getInt("projectEventId"));
+    }
+
+    @Test
+    public void aLaterPicChangePutsAPersonBack() throws Exception {
+        List<String> persons = storedPersons();
+        assertEquals("persons before the change", 2, persons.size());
+        // This time the second person is the one kept; the later change names both again.
+        sendPicChange(projectPersons().subList(1, 2), persons.subList(1, 2));
+        sendPicChange(projectPersons(), persons);
     }
 
     @Test
